The booking history screen always opens on the pending tab, so code that wants to show a driver their completed bookings leaves them to switch tabs by hand. Let the launching code ask for the completed tab first. Launches that ask for nothing still start on pending.

Today onCreate assigns BookingTabsAdapter to binding.pager and then calls setupWithViewPager. It never chooses a page, so a fresh ViewPager starts at position 0, which getPageTitle labels with R.string.pending_booking. Nothing in this setup looks at the launching intent, so an entry point that concerns finished bookings has no way to land the driver on the completed page.

I want an optional boolean intent extra, with its key published as a constant on MyBookingActivity. A raw page index would be more general, but it would tie callers to the tab order and would need a range check. A boolean says what the caller wants, and the mapping to position 1 stays private beside the adapter. The page has to be chosen after the adapter is assigned, because ViewPager ignores setCurrentItem without one. I do it before setupWithViewPager, since TabLayout picks up the pager's current item when it is attached, so the label and the page agree from the start.

The edge case that matters is recreation. After a rotation the activity still holds the same intent, but the driver may have moved to the other tab by then. ViewPager restores its own position from saved state, so I honour the extra only when savedInstanceState is null, which makes it clear that the request applies to the first launch alone. If the activity is ever launched in a mode that reuses a running instance, onCreate does not run again and the extra has no effect; whether any launch does that still has to be checked.

With an intent that carries the extra as true, the present code ignores it and opens at position 0, whereas the new code opens at position 1 with the completed label selected. With a plain intent, getBooleanExtra returns false and both versions open at position 0, so existing launches need no change. A test should pin down both launches, and also a recreation after the driver has gone back to pending, where position 0 must survive even though the extra is still true.

@@ -53,6 +53,11 @@
         binding.commonHeader.arrow.setOnClickListener { finish() }
 
         binding.pager.adapter = BookingTabsAdapter()
+        // Only a first launch follows the extra. On recreation the pager restores the tab the
+        // driver was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_COMPLETED, false)) {
+            binding.pager.currentItem = COMPLETED_TAB
+        }
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.pager)
     }
@@ -82,4 +87,15 @@
         override fun getPageTitle(position: Int): CharSequence =
             getString(if (position == 0) R.string.pending_booking else R.string.completed_booking)
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true the screen opens on the completed tab;
+         * when false or absent it opens on the pending one.
+         */
+        const val EXTRA_SHOW_COMPLETED = "show_completed_bookings"
+
+        /** Position of the completed tab in BookingTabsAdapter. */
+        private const val COMPLETED_TAB = 1
+    }
 }
